When a profile reply comes back with status 0, the response parser stores each optional URL and the extra-order-info list through its own copy of the same "read it, check it, store it" block. Six near-identical blocks make it easy to misspell a key, forget a null check, or handle the empty-list rule differently when the next field arrives. The rule for optional fields should live in one place and each field should take a single line. What ends up in the map for any given reply must not change.

When the status is 0, parseResponse goes through the reply one field at a time. For the merchant URL, the credit shop URL, the VIP privilege rule URL, the upgrade VIP level URL and the insurance URL, it reads the getter into a local, checks the local against null, and only then puts it under its key. The extra-order-info list follows the same pattern with one extra condition: it is stored only when it is non-null and non-empty. That is six copies of one idea. The only things that differ between them are a key, a getter and the list's empty check.

The copies have already drifted apart in small ways. The `url` variable is reused for two different fields, and a comment is needed to explain that. The brace indentation and the `if(` spacing vary from block to block. The empty-list rule sits inline in a single block with its own comment. None of this is a bug today. It is where the next one will come from, though. Someone adding a new URL field will copy a neighbouring block and may forget to rename the local or the key inside it.

I want one private static helper, `putIfPresent(paraMap, key, value)`, that holds the rule for optional fields. A null value is skipped. An empty collection is skipped. Anything else is put under the key. Each optional field then becomes one call whose arguments are the key and the getter result. The reader sees the list of keys and getters at a glance, and the rule itself is written once.

I put the empty-collection check inside the helper rather than leaving the list as a special case. That way every optional value is handled by one rule. The check is keyed on `instanceof Collection`, so strings are not affected. An empty URL string is stored today and will still be stored. Treating "" as missing would be a behaviour change, and nothing here asks for one. The object passed in is the `List<String>` from `getExtraOrderInfos()`, so the collection branch is exactly what keeps the current "absent or non-empty" promise. I keep the comment that states that promise. It sits next to the call it describes, so the key's contract stays visible at the place the key is written.

The user and deliver user blocks stay as they are. They do not store the getter result directly. They pass it through `UserDataConverter.convert` first, and I do not know how that converter reacts to null. The null check has to come before the conversion. Folding these two blocks into the helper would need a ternary or a second helper, and neither would be simpler than the four lines each already has. Their comment about a reused map keeping an earlier USER or DELIVER_USER stays true, and it is just as true of every key the helper writes.

The order of the puts does not change. The merchant URL comes first, then the credit shop URL, the extra order infos, the VIP privilege rule URL, the upgrade VIP level URL and the insurance URL. Each getter is still called once, in the same sequence. If a getter were to throw, the keys written before it would still be in the map when the catch block prints the stack trace, exactly as now. The error branch is untouched. STATUS_MESSAGE is still put unconditionally from `getErrorMessage()`, even when that is null. That is deliberate: it is not an optional-field write, and running it through the helper would change what callers see on error.

Since the list no longer goes through a typed local, the `java.util.List` import loses its only use. I replace it with `java.util.Collection`, which the helper needs for its `instanceof` check and cast. The cast is to `Collection<?>`, which avoids an unchecked warning. The map type stays `Map<String, Object>`, matching what parseResponse already receives, so the helper can be handed `paraMap` directly.

Take an example reply with status 0, merchantUrl "m", creditShopUrl null, extraOrderInfos an empty list, vipPrivilegeRuleUrl "v", and upgradeVipLevelUrl and insuranceUrl null. Today the map gains MERCHANT_URL = "m" and PARA_VIP_PRIVILEGE_RULE_URL = "v". The credit shop, upgrade and insurance blocks skip on null, and the list block skips on isEmpty. With the helper, the calls for CREDIT_SHOP_URL, PARA_UPGRADE_VIP_LEVEL_URL and PARA_INSURANCE_URL return early on null. The call for PARA_EXTRA_ORDER_INFOS returns early because the value is an empty Collection. The same two keys are written with the same values.

A second example is a reply whose extraOrderInfos is the list ["a", "b"] and whose insuranceUrl is "". Today the list is stored under PARA_EXTRA_ORDER_INFOS and "" is stored under PARA_INSURANCE_URL. With the helper, the list is non-null and non-empty, so it is put. The empty string is not a Collection and is not null, so it is put as well. Same result again.

The header comment at the top of the class says URLs and lists are written only when the reply contains them. That remains accurate. The inline comment about reusing the `url` variable becomes false, because the variable no longer exists, so it goes. I replace it with a short note at the first call saying that optional values pass through the helper, which skips missing ones. I keep the existing Chinese section comments where they mark the URL and list sections, since they are part of how this file is organised.

Callers see no difference. `getLongitude()` still hands back the shared instance and `buildRequest` is untouched. `parseResponse` keeps its signature and writes the same keys under the same conditions. The helper is private and static, so nothing outside the class gains a dependency on it.

A test should pin down the optional-field contract. A status-0 reply with every URL set and a non-empty list should produce all six keys with the given values. A reply where all of them are missing should produce none of them. An empty list should leave PARA_EXTRA_ORDER_INFOS absent. An empty string URL should still be stored. One more case: a map that already holds MERCHANT_URL, passed in with a reply lacking it, should keep the old value, because that reuse behaviour is documented and I am preserving it, not fixing it.

@@ -16,7 +16,7 @@
 import com.fennetor.protocol.CsUser;
 import com.welrotra.datatype.converter.UserDataConverter;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public class UserProfileTask extends ProtocolAction {
@@ -79,36 +79,18 @@
                 }
 
                 //获取页面 url
-                String url = response.getMerchantUrl();
-                if (url != null) {
-                	paraMap.put("MERCHANT_URL", url);
-                }
-                // The url variable is reused for the second URL, and each value gets its own null
-                // check before it is stored.
-                url = response.getCreditShopUrl();
-                if (url != null) {
-                	paraMap.put("CREDIT_SHOP_URL", url);
-                }
+                // Optional values go through putIfPresent, which skips missing ones, so a key
+                // is written only when the reply carries its value.
+                putIfPresent(paraMap, "MERCHANT_URL", response.getMerchantUrl());
+                putIfPresent(paraMap, "CREDIT_SHOP_URL", response.getCreditShopUrl());
 
                 //获取ExtraOrderInfo列表
-                List<String> extraOrderInfoList = response.getExtraOrderInfos();
                 // An empty list is treated like a missing one and is not stored, so
                 // PARA_EXTRA_ORDER_INFOS is either absent or non-empty.
-                if (extraOrderInfoList != null && !extraOrderInfoList.isEmpty() ) {
-                	paraMap.put("PARA_EXTRA_ORDER_INFOS", extraOrderInfoList);
-               }
-                String vipPrivilegeRuleUrl = response.getVipPrivilegeRuleUrl();
-                if(vipPrivilegeRuleUrl != null){
-                	paraMap.put("PARA_VIP_PRIVILEGE_RULE_URL", vipPrivilegeRuleUrl);
-               }
-                String upgradeVipLevelUrl = response.getUpgradeVipLevelUrl();
-                if (upgradeVipLevelUrl != null) {
-                	paraMap.put("PARA_UPGRADE_VIP_LEVEL_URL", upgradeVipLevelUrl);
-                }
-                String insuranceUrl = response.getInsuranceUrl();
-                if (insuranceUrl != null) {
-                	paraMap.put("PARA_INSURANCE_URL", insuranceUrl);
-                }
+                putIfPresent(paraMap, "PARA_EXTRA_ORDER_INFOS", response.getExtraOrderInfos());
+                putIfPresent(paraMap, "PARA_VIP_PRIVILEGE_RULE_URL", response.getVipPrivilegeRuleUrl());
+                putIfPresent(paraMap, "PARA_UPGRADE_VIP_LEVEL_URL", response.getUpgradeVipLevelUrl());
+                putIfPresent(paraMap, "PARA_INSURANCE_URL", response.getInsuranceUrl());
             } else {
                 // The error text is taken from the parsed reply, so it is set only when the JSON
                 // parsed.
@@ -121,4 +103,18 @@
         return paraMap;
     }
 
+    /**
+     * Stores value under key only when the reply carried it. A null value or an empty collection
+     * counts as missing and leaves any earlier entry under key untouched; empty strings are stored.
+     */
+    private static void putIfPresent(Map<String, Object> paraMap, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        paraMap.put(key, value);
+    }
+
 }
